The invoice XML can carry amount and time texts that misstate the values behind them. An amount that rounds to zero but is slightly negative is printed as "-0.00". A returns amount of a fraction of a cent still emits a ReturnsAmount element that reads "0.00". Halfway amounts such as 1.005 may round down. The issue time follows the device locale, which can put non-ASCII digits or a non-Gregorian year into the message.

Amounts should round to cents as written in decimal, with halves going away from zero. No negative zero should appear. ReturnsAmount should be written only when it is non-zero at cent precision. NaN or infinite amounts should be refused instead of written. The issue time should always use plain Gregorian ASCII digits in local time.

The class turns one fiscal invoice into a "fu" element. Three of its children are money values. InvoiceAmount and PaymentAmount are always written, and ReturnsAmount is optional. All three go through String.format(Locale.US, "%.2f", value).replace(',', '.'). The issue time goes through a SimpleDateFormat built from the pattern alone. Each of these text forms can drift from what the value means.

The first problem is the sign of zero. The formatter keeps the sign of the double it is given. An invoice amount of -0.004, which can easily come out of summing discounted lines, is printed as "-0.00". No fiscal total is minus zero, and a receiving side that parses the text strictly may treat it as a negative amount or reject it. The value that reaches the XML should be the value after rounding, and a rounded zero has no sign.

The second problem is the optional ReturnsAmount. It is emitted when this.returns_amount != 0.0, an exact comparison on the unrounded double. The comment next to it already admits that 0.001 still produces the element, printed as "0.00". So an invoice with no returns at cent precision still claims a returns amount, only because some earlier arithmetic left a residue. The decision to emit should use the same rounded value that is printed. Whenever the element appears, it then carries a non-zero number of cents.

The third problem is halfway cases. "%.2f" rounds the binary double. For an input like 1.005, whose binary value lies just below 1.005, the result may be "1.00" even though the cashier typed 1.005 and expects 1.01. Taking the double through BigDecimal.valueOf uses its shortest decimal form, which is "1.005" here. Rounding that with RoundingMode.HALF_UP gives 1.01 on every runtime. HALF_UP goes away from zero, so -1.005 becomes -1.01. That matches how the amounts are rounded by hand on a paper receipt.

I prefer one private helper over patching the format string. A helper gives a single rule for all three amount elements. It also gives back a BigDecimal whose signum can drive the ReturnsAmount decision, so the check and the printed text cannot disagree. BigDecimal has no negative zero. BigDecimal.valueOf(-0.004).setScale(2, HALF_UP) has an unscaled value of 0, and toPlainString gives "0.00". The sign problem therefore goes away with no special case. toPlainString never uses an exponent, and the scale is fixed at 2, so the text always has exactly two decimals and a dot. The replace(',', '.') becomes pointless and goes away with the format call.

Another option would keep String.format and add a post-check for "-0.00", plus Math.abs(x) >= 0.005 for the returns threshold. That needs two separate pieces of logic for the sign and the threshold. It still leaves the halfway rounding tied to the binary value, and the threshold test itself is exposed to the same binary problem at exactly 0.005. The BigDecimal route settles all three with one rounding.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value is written as the text "NaN" or "Infinity". For ReturnsAmount, NaN even passes the != 0.0 test, so the element is emitted. Neither text is a valid fiscal amount. I reject them explicitly with an IllegalArgumentException that names the element, so a broken calculation upstream fails loudly instead of producing a message that the server will refuse anyway. The task names this, because a caller can notice it.

The issue time has the same kind of weakness on the date side. The formatter is built without a locale, so it takes the device default. The fixed pattern fixes the field order but not the digits or the calendar. On some locales the digits can come out in a non-Latin script, and a Thai default locale probably yields a Buddhist-era year. Passing Locale.US pins Gregorian fields and ASCII digits. I deliberately leave the time zone alone. The comment says the instant is printed in the device's default zone without an offset, and that local-time form is what the receiving side is fed today, so changing it would change the protocol. Locale already comes from the imports for the amount formatting, and it stays in use.

To make this work, the field comment on returns_amount must change. It currently says the amount is emitted only when not exactly 0.0. The inline comments at the three amount elements and at the issue time must also describe the new rules, and java.math.BigDecimal and java.math.RoundingMode need imports. Nothing public changes. Constructors, getters and setters keep their signatures, and SFurs_InvoiceRequest still calls toXml(document, namespace_manager) the same way. Existing callers that pass ordinary two-decimal doubles, such as the test that builds an invoice with tax number "12345678", get identical text.

Two examples show the difference. With invoice_amount -0.004 and returns_amount 0.001, the present lines write InvoiceAmount "-0.00" and a ReturnsAmount element reading "0.00". The new lines write InvoiceAmount "0.00" and no ReturnsAmount element, because 0.001 rounds to a zero BigDecimal. With invoice_amount 12.5 and returns_amount 0.005, both versions write InvoiceAmount "12.50". The new lines write ReturnsAmount "0.01", because the decimal form 0.005 rounds half up.

There are some edge cases to weigh. -0.0 goes through Double.toString as "-0.0", and BigDecimal parses that to zero, so it prints "0.00". A negative returns amount that rounds to at least a cent, such as -0.006, still emits "-0.01", because signum is non-zero. Large values such as 1e20 go through Double.toString as "1.0E20". setScale(2) turns that into a scale-2 BigDecimal, and toPlainString prints the full digits with ".00", the same as the old format call. Each amount is rounded once per toXml call, so repeated serialization stays deterministic.

A test should pin down several things. InvoiceAmount -0.004 must give "0.00". ReturnsAmount 0.001 and -0.004 must leave the element out, while 0.005 must give "0.01". PaymentAmount 1.005 must give "1.01" and -1.005 must give "-1.01". A NaN in any of the three amounts must throw IllegalArgumentException. With the default locale switched to an Arabic or Thai locale during the test, IssueDateTime must still have ASCII digits and a Gregorian year. The test should restore the default locale afterwards.

I keep the order of the children exactly as it is. The amounts are still written in the order InvoiceAmount, optional ReturnsAmount, PaymentAmount, and the issue time stays second. Only the text inside these elements and the condition for ReturnsAmount change.

@@ -12,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +44,8 @@
     private double invoice_amount = 0;
     /**
      * Unlike invoice_amount and payment_amount, which are always written, this amount is emitted
-     * only when it is not exactly 0.0.
+     * only when it is non-zero after rounding to whole cents, so a residue such as 0.001 or
+     * -0.004 leaves the element out instead of writing 0.00.
      */
     private double returns_amount = 0;
     private double payment_amount = 0;
@@ -358,7 +361,9 @@
         Element fu_IssueDateTime = fu_ns.createElement("fu","IssueDateTime");
         // The pattern has no zone field, so the instant is printed in the device's default time
         // zone without an offset. An unset field prints the epoch instant in that local time.
-        fu_IssueDateTime.setTextContent((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).format(this.issue_date_time));
+        // The locale is pinned to Locale.US so the fields always use the Gregorian calendar and
+        // ASCII digits, whatever language the device is set to.
+        fu_IssueDateTime.setTextContent((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)).format(this.issue_date_time));
         fu_InvoiceElement.appendChild(fu_IssueDateTime);
 
         //{OznakaPoslovnegaProstora}; {OznakaNaprave}; {Zaporedna stevilka racuna}
@@ -382,23 +387,26 @@
         //{InvoiceAmount}
         Element fu_InvoiceAmount = fu_ns.createElement("fu","InvoiceAmount");
         // Always written with two decimals and a dot. For example, 12.5 becomes 12.50 and 3.456
-        // becomes 3.46, and a negative total keeps its minus sign.
-        fu_InvoiceAmount.setTextContent(String.format(Locale.US, "%.2f", this.invoice_amount).replace(',', '.'));
+        // becomes 3.46, and a negative total keeps its minus sign. A value that rounds to zero,
+        // such as -0.004, is written as 0.00 without a sign.
+        fu_InvoiceAmount.setTextContent(roundAmount(this.invoice_amount, "InvoiceAmount").toPlainString());
         fu_InvoiceElement.appendChild(fu_InvoiceAmount);
 
         //{ReturnsAmount} -- optional
-        if( this.returns_amount != 0.0 ) {
-            // The check is an exact comparison with 0.0, so a tiny non-zero residue such as 0.001
-            // still emits the element, printed as 0.00.
+        BigDecimal returns_rounded = roundAmount(this.returns_amount, "ReturnsAmount");
+        if( returns_rounded.signum() != 0 ) {
+            // The check uses the same rounded value that is printed, so a residue below half a
+            // cent, such as 0.001, leaves the element out, and a written element never reads
+            // 0.00.
             Element fu_ReturnsAmount = fu_ns.createElement("fu", "ReturnsAmount");
-            fu_ReturnsAmount.setTextContent(String.format(Locale.US, "%.2f", this.returns_amount).replace(',', '.'));
+            fu_ReturnsAmount.setTextContent(returns_rounded.toPlainString());
             fu_InvoiceElement.appendChild(fu_ReturnsAmount);
         }
 
         //{PaymentAmount}
         Element fu_PaymentAmount = fu_ns.createElement("fu","PaymentAmount");
-        // Written even at zero, in which case it reads 0.00.
-        fu_PaymentAmount.setTextContent(String.format(Locale.US, "%.2f", this.payment_amount).replace(',', '.'));
+        // Written even at zero, in which case it reads 0.00, never -0.00.
+        fu_PaymentAmount.setTextContent(roundAmount(this.payment_amount, "PaymentAmount").toPlainString());
         fu_InvoiceElement.appendChild(fu_PaymentAmount);
 
         //{Taxes_Per_SellerArray}
@@ -468,5 +476,30 @@
         return fu_InvoiceElement;
     }
 
+    /**
+     * Rounds an amount to whole cents as it would be rounded on a paper receipt. The double is
+     * taken by its shortest decimal form through BigDecimal.valueOf, and halves go away from
+     * zero, so 1.005 becomes 1.01 and -1.005 becomes -1.01 regardless of how the binary value
+     * lies around the halfway point.
+     *
+     * The result always has scale 2, so toPlainString gives exactly two decimals with a dot and
+     * no grouping or exponent. BigDecimal has no negative zero, so anything that rounds to zero,
+     * including -0.0 and -0.004, prints as 0.00.
+     *
+     * NaN and the infinities are not valid fiscal amounts and are rejected here instead of being
+     * written into the XML as text.
+     *
+     * @param amount the amount as stored on the invoice
+     * @param element_name the XML element the amount belongs to, used in the error message
+     * @return the amount rounded to two decimals
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static BigDecimal roundAmount(double amount, String element_name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(element_name + " must be a finite number, got " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
